Using a placed lantern oil block in creative mode still puts a lanternoil in the player's inventory, so builders who rearrange oil collect items they never needed. In creative, using the block should just remove it, sound included. Every other mode should keep today's behaviour.

In func_149727_a any use clears the block, then calls func_70441_a on the player's inventory with a fresh stack of one lanternoil. The game mode is never consulted, and the comment there says as much. That is right when placing the oil cost the player an item, but a creative player probably pays nothing to place it, so each place-and-use round leaves one more lanternoil behind.

The inventory call sits inside the condition that decides whether to spawn a dropped stack, so it is a side effect of evaluating that condition. I could put a creative check at the front of the same condition and rely on short-circuiting, but then whether the player receives anything would hinge on operand order. An outer check on the player's capabilities, field_71075_bZ.field_75098_d, wrapped around the whole hand-over says plainly that the add and the fallback drop belong together. Returning early for creative would also work, but it would need its own copy of the sound call. Refusing the use altogether in creative would take away a handy way to clear the block.

Take a creative player holding 3 lanternoil who uses the block. Today the block becomes air and the count goes to 4; with the check it becomes air and the count stays at 3. A survival player with 3 still ends up with 4. A survival player with no room still gets an EntityItem at the block centre, and only where field_72995_K is false. The sound and the true return value sit after the check, so they apply in every mode.

The support-loss drop has no player to ask about, so it stays as it is. The header comment promises an item on every use and needs the exception. A test should pin down three cases: creative gains nothing and spawns nothing, survival with room gains exactly one, and survival without room spawns exactly one on the server side. In all three the block should be gone.

@@ -1,7 +1,8 @@
 /*
  * Defines a small floor block for lantern oil that must rest on a block with a solid top. Using it
- * removes it and gives one lanternoil back to the player. Losing its support, which is checked on
- * neighbour changes and on ticks through checkFlowerChange, drops one lanternoil at the spot and
+ * removes it and gives one lanternoil back to the player, except in creative mode, where no item
+ * is handed over. Losing its support, which is checked on neighbour changes and on ticks through
+ * checkFlowerChange, drops one lanternoil at the spot and
  * clears the block. Normal breaking yields no item, the block has no collision box, and each
  * placed block gets its own TileEntityOil.
  */
@@ -41,15 +42,19 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xx, float yy, float zz)
     {
         // Any use picks the block up, whatever is held and in any game mode. The block is cleared
-        // first, then one lanternoil is added to the inventory, or dropped at the block when it is
-        // full.
+        // first. Outside creative mode one lanternoil is then added to the inventory, or dropped
+        // at the block when it is full.
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
 
-        // A stack is spawned only when the inventory rejected the item, and only on the server
-        // side, so the pick-up never yields two copies.
-        if (!player.field_71071_by.func_70441_a(new ItemStack(Amnesia.lanternoil, 1)) && !world.field_72995_K)
+        // Creative players get no item back, so rearranging oil does not fill their inventory.
+        if (!player.field_71075_bZ.field_75098_d)
         {
-            world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(Amnesia.lanternoil, 1)));
+            // A stack is spawned only when the inventory rejected the item, and only on the server
+            // side, so the pick-up never yields two copies.
+            if (!player.field_71071_by.func_70441_a(new ItemStack(Amnesia.lanternoil, 1)) && !world.field_72995_K)
+            {
+                world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(Amnesia.lanternoil, 1)));
+            }
         }
         world.func_72956_a(player, "fluffy:Candlepick", 0.8F, 1.0F);
         return true;
